Reading the app's version or package name can fail, and today that failure is swallowed silently. Worse, a manifest without a versionName hands null to the startup code, whose version comparison then crashes. Lookup failures should be logged, and a missing version should fall back to the existing default.

getAppVersion and getAppname both ask the package manager for the app's own PackageInfo. Each wraps the call in a catch-all that just returns the hard-coded fallback. Nothing is logged, so a broken lookup leaves no trace. That matters because the whole usage-statistics logic depends on this value. The second gap is in getAppVersion: the try block copies pInfo.versionName into version without looking at it. If the manifest declares no versionName, the method returns null, not "1.2". onCreate then calls versionname.equals(lastusedversioname) and the application dies at startup with a NullPointerException. getUsedAppVersion would also store that null under APP_USED_VERSION.

I keep the broad catch (Exception e) rather than narrowing it to the package manager's NameNotFoundException. Narrowing would let other runtime failures escape where they are contained today, and onCreate and the rating logic probably expect these helpers never to throw. Inside the catch I log the exception through Timber, which the class already uses for ProviderInstaller and the ZoomTables workaround, and then return the same fallback as before. For the null versionName I keep the "1.2" default and log a warning. The rest of the code then sees a stable, non-null string, and the comparison in onCreate keeps working without its own null check.

getAppname gets the same treatment in its catch block. packageName is always set by the platform, so it needs no null branch. The comment above getAppVersion claims "1.2" is returned only when the lookup throws. That stops being true, so I reword it to cover the missing versionName too.

Take a manifest without a versionName. Today getAppVersion returns null and onCreate throws a NullPointerException. Afterwards it returns "1.2", a warning is logged, and on a fresh install the launch counter goes from 0 to 1 as usual. In the normal case, with versionName "3.4", the result stays "3.4" and nothing is logged. A test should cover a PackageInfo with a null versionName and expect "1.2" plus a successful onCreate. Lookup failures should still return the fallbacks unchanged.

@@ -176,13 +176,18 @@
 
     public static String getAppVersion(final Context activity) {
 
-        // "1.2" is returned only when the package lookup throws; otherwise the manifest's
-        // versionName is returned.
+        // "1.2" is returned when the package lookup throws or the manifest declares no
+        // versionName; otherwise the manifest's versionName is returned.
         String version = "1.2";
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            } else {
+                Timber.w("No versionName declared for " + activity.getPackageName() + ", using fallback " + version);
+            }
         } catch (Exception e) {
+            Timber.e(e, "Couldn't read app version for " + activity.getPackageName() + ", using fallback " + version);
             return version;
         }
 
@@ -199,6 +204,7 @@
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             version = pInfo.packageName;
         } catch (Exception e) {
+            Timber.e(e, "Couldn't read package name, using fallback " + version);
             return version;
         }
 
